While the sign-up code countdown runs, every one-second tick does far more work than its few characters on screen need. It parses a format pattern again and builds two debug messages whether or not anyone reads them, all on the UI thread while the user is typing the code. Make each tick cheap. The displayed time must stay exactly as it is now, including in languages with their own digits and for lifetimes of 100 minutes or more. The per-second debug lines can go, provided the countdown's length is logged once when it starts.

The repeated work on this screen is the timer's onTick. With COUNTDOWN_INTERVAL_MS at 1000 and the default CODE_TIMEOUT_MS of 60000, it runs about sixty times per countdown, and a server lifetime of several minutes multiplies that. CountDownTimer delivers its ticks on the thread that creates it, which here is presumably the main thread, since the callback touches views directly. Any waste therefore lands on the thread that also handles the user's typing.

Each tick does three separate pieces of string work today. First it assembles a message from timeToLive and millisUntilFinished through StringBuilderHelper and hands it to ZMLog.d. Then it calls String.format with "%02d:%02d" to get the visible text. Finally it concatenates that text into a second log message. Only the middle result reaches the screen.

The log arguments are the easiest part to judge. Java evaluates them before the call, so both strings are built in full even if ZMLog.d goes on to discard them, which it probably does in a release build. Their content is also nearly redundant: timeToLive does not normally move during a countdown, and the remaining time follows from the start length and the clock. I drop both per-tick messages and log countdown_time once, just before the timer is created. Someone reading a log can still see how long the countdown was meant to last.

The formatting call is the heavier part. String.format creates a Formatter, parses the pattern, boxes both long values, allocates the varargs array and pads each number, and it repeats all of that for a pattern that never changes. The result is nothing more than minutes, a colon and seconds, so appending the digits directly does the same job with a division and a remainder per digit. The gain per tick is small in absolute terms, and I have not measured it; the argument is that the removed work has no use.

The trap is the locale. String.format without a Locale uses the default one, and %d then writes that locale's digits. In an Arabic locale whose zero is U+0660, for instance, the countdown shows Arabic-Indic digits now. Appending plain ASCII characters would quietly change the screen for those users. So I ask DecimalFormatSymbols for the zero digit and add each value to it, which is the same basis the formatter uses for its own digits.

Looking up those symbols on every tick would bring back part of the cost, so I do it once in startCountDown, right before the timer is built. The consequence is that a default locale changed in the middle of a countdown is picked up only by the next one. A language change normally recreates the activity and its views, so I accept that. Reading the digit in a static initialiser would be cheaper still, but it would go stale for the life of the process, which is worse.

The second trap is width. %02d is a minimum, not a maximum, so a lifetime of 100 minutes or more prints three digits for the minutes. A helper that blindly writes two digits would produce a wrong character there. Mine handles values of 100 and above by first writing everything except the last digit through the same method, then the last digit, so the number grows to whatever length it needs.

Take 75000 ms left with a Western locale. The present lines compute 75 seconds, format 1 and 15, and show "01:15". The new lines pass the same 75 to the helper: 75 / 60 is 1, written as 0 then 1, then the colon, then 75 % 60 is 15, written as 1 then 5. The text is again "01:15". The difference is that no pattern is parsed and no log message is built along the way.

Now take 6000000 ms left. That is 6000 seconds, or 100 minutes and 0 seconds, and the present format gives "100:00". In the new code 100 is not below 100, so 10 is written first as 1 and 0, followed by the final 0, then the colon and 00. The output is again "100:00". Negative values are not a concern, because CountDownTimer calls onTick only while time remains.

I considered keeping a Formatter over a reused buffer, which would deal with locale and width for free. It still parses the pattern and boxes its arguments each time, which is most of what I want to avoid. I also considered handing the buffer straight to setText, but a fresh String is safer than letting a view see a mutable buffer, and one short allocation per tick is fine. The buffer itself is a field on the fragment, sized for the usual five characters; it is cleared at the start of each use and touched only from ticks, so reuse is safe.

The surrounding behaviour of the tick stays put. The getContext check still returns early, the null check on countdownTextView still guards the update, and the division by 1000 still truncates, so the existing comment about 59999 ms showing "00:59" remains correct. The only change anyone outside can notice is in the debug log: two lines per second disappear and one line per countdown appears. Anything that scrapes those tick lines would have to be checked, though I doubt such a thing exists.

A test should pin the text against String.format itself, since that is the contract being preserved. Useful values are 0, 9, 59, 60, 75, 5999 and 6000 seconds, which cover padding, the minute rollover and the step from two to three minute digits. The same set should run under a default locale with non-ASCII digits, starting a new countdown after the switch so the zero digit is read again. Formatting a long value followed by a short one would also show that nothing is left over in the buffer.

@@ -31,6 +31,8 @@
 import us.zoom.uicommon.activity.ZMActivity;
 import us.zoom.videomeetings.R;
 
+import java.text.DecimalFormatSymbols;
+
 /**
  * 直接注册的验证码界面
  */
@@ -42,6 +44,11 @@
     private static final long COUNTDOWN_INTERVAL_MS = 1000;
     private static final long CODE_TIMEOUT_MS = 60000;
 
+    /**
+     * Usual length of the countdown text, "MM:SS". Longer lifetimes simply grow the buffer.
+     */
+    private static final int COUNTDOWN_TEXT_LENGTH = 5;
+
     private ImageButton backButton;
     private TextView emailTextView;
 
@@ -55,6 +62,17 @@
 
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * Buffer for the countdown text. It is reused by every tick and cleared before each use.
+     */
+    private final StringBuilder countdownText = new StringBuilder(COUNTDOWN_TEXT_LENGTH);
+
+    /**
+     * Zero digit of the default locale, read once per countdown. The other nine digits follow it,
+     * so the countdown keeps the digits of the user's language.
+     */
+    private char countdownZeroDigit = '0';
 
     /**
      * Code lifetime in seconds, where 0 means use CODE_TIMEOUT_MS. It comes from the arguments, is
@@ -121,6 +139,31 @@
 
     }
 
+    /**
+     * Builds the countdown text without parsing a format pattern on every tick. For example, 75
+     * gives "01:15" and 6000 gives "100:00".
+     */
+    private String formatCountDown(long seconds) {
+        countdownText.setLength(0);
+        appendCountDownNumber(seconds / 60);
+        countdownText.append(':');
+        appendCountDownNumber(seconds % 60);
+        return countdownText.toString();
+    }
+
+    /**
+     * Appends a non-negative number with at least two digits, in the digits of the locale.
+     */
+    private void appendCountDownNumber(long value) {
+        if (value < 100) {
+            countdownText.append((char) (countdownZeroDigit + value / 10));
+        } else {
+            // Two digits are only the minimum, so all leading digits are written first.
+            appendCountDownNumber(value / 10);
+        }
+        countdownText.append((char) (countdownZeroDigit + value % 10));
+    }
+
     private void startCountDown() {
         // Returns without a timer until onViewCreated has bound these views.
         if (resendView == null || descTextView == null || countdownTextView == null) {
@@ -133,15 +176,13 @@
         }
         // For example, timeToLive 0 gives 60000 ms and timeToLive 120 gives 120000 ms.
         long countdown_time = timeToLive == 0 ? CODE_TIMEOUT_MS : timeToLive * 1000;
+        // Logged and looked up once here, so that the ticks do not have to.
+        ZMLog.d("ZMDialogFragment", "startCountDown: countdown_time =" + countdown_time);
+        countdownZeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
         countDownTimer = new CountDownTimer(countdown_time, COUNTDOWN_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                ZMLog.d("ZMDialogFragment",
-                        StringBuilderHelper.createStringBuilder("onTick: mCurTime =")
-                                .append(timeToLive)
-                                .append(" millisUntilFinished =")
-                                .append(millisUntilFinished)
-                                .toString());
+                // Runs every second on the UI thread, so it builds nothing but the text to show.
                 Context context = getContext();
                 if (context == null) {
                     return;
@@ -150,10 +191,7 @@
                 if (countdownTextView != null) {
                     // Integer division truncates, so 75000 ms shows "01:15" and 59999 ms shows
                     // "00:59".
-                    long seconds = millisUntilFinished / 1000;
-                    String time = String.format("%02d:%02d", seconds / 60, seconds % 60);
-                    countdownTextView.setText(time);
-                    ZMLog.d("ZMDialogFragment", "onTick: time =" + time);
+                    countdownTextView.setText(formatCountDown(millisUntilFinished / 1000));
                 }
 
             }
